The text that CalDetails.toString produces is assembled by hand from near-identical pieces. The choice between the downloaded and most recent ECM code titles is spelled out three times, the block for the latest revision and the block for the selected revision are the same apart from the revision printed, and the dashed separator is retyped at every use. A wording or layout adjustment has to be repeated in each copy, and a missed one makes the layouts drift apart. Please remove the duplication so each piece is defined once. The resulting text must stay exactly the same in every case.

toString does two jobs at once. It decides which layout applies, from the error message and from which revisions are set, and it also spells out every line of each layout. The deciding part is short and worth reading closely. The spelling-out part is long and mostly repetition, so the decisions get lost between append calls.

The clearest repetition is the title. Three times the code asks a revision isDownloaded and then appends either str_j5_downloaded_ecm_code or str_j5_most_recent_ecm_code: once in the offline branch, once for the latest revision and once for the selected revision. The question and the two answers are identical each time. Only the revision being asked differs.

The second repetition is larger. The latest revision and the selected revision are each printed as a title, a dashed line, the campaign description followed by a blank line if getCalibrationCampaignInfo is not null, and then the revision's own text. Put side by side, the two blocks differ only in the getter they call. That is one block with a parameter, written twice.

The third is the dashed separator, typed as a literal in five places: once in each of those two blocks, twice around the installed label, and once after the revision branches. Its length matters only because it should match everywhere, and nothing enforces that today. The habit of gluing a newline onto every appended string has the same flavour, though it does less harm.

None of this produces wrong text at present, so it is a maintenance problem and not a bug. The risk is in the next adjustment. Someone who alters the title rule for the latest revision can easily overlook the same rule in the selected branch or the offline one, and the mismatch would show only for devices that happen to fall into the overlooked layout.

My plan is to leave the conditions in toString and move the rendering into small private methods. appendEcmCodeTitle holds the title choice, and appendTitledRevision holds the shared block and takes the revision as its argument. appendOfflineNotice, appendInstalledRevision and appendRevisionHistory each render one remaining block, so toString reads as a list of choices at a single level. Beneath them, appendLine and appendLabel deal with the newline, and DIVIDER is the one copy of the dashes.

An alternative the code suggests is to pick the revision first, the latest when an installed revision exists and the selected one otherwise, and then print a single block. I decide against it. The installed block must still follow only in the first case, and the two null checks mean different things, so folding them into one variable would save a call and blur the precedence rule that the comments take care to explain. Two calls with different arguments state that rule more plainly.

Null handling is where a refactor like this can slip. In the offline layout ecmCode may be null, and concatenating it with a newline prints the word null. StringBuilder.append with a null String also prints null, so appendLine gives the same line. The same layout dereferences the latest revision without a check, and appendEcmCodeTitle still does so, which means a missing latest revision still ends in a NullPointerException. I keep that on purpose, because a guard would be a change in behaviour, and the warning about it moves to the method that now carries the requirement.

The campaign description keeps its own append with two newlines and does not go through appendLine, since the blank line after it is part of the layout. A null description inside a non-null campaign object therefore still prints as null, as it does now. The block that opens with the installed label needs a little care too: its first dashed line belongs to it, so it has to be printed whether or not a latest revision precedes it.

Take a device with an installed revision, a downloaded latest revision and campaign info whose description is "Update A". The present lines give the downloaded title, the dashes, "Update A", a blank line, the latest revision's text, the dashes, the installed label, the dashes again and the installed revision's text. Under the new lines appendTitledRevision produces everything up to the latest revision's text and appendInstalledRevision produces the rest, in the same order with the same newlines. After that comes the closing dashed line in both versions.

For the offline case, take the message "no internet", a latest revision that is not downloaded and no ECM code. The comparison ignores case, so the offline branch is chosen. Today the result is the most recent title, a line reading null, the no-connection label and the two closing newlines. The new path calls appendEcmCodeTitle with the latest revision, then appendLine with a null string, then appendLabel, and arrives at the same characters.

Jackson deserves a thought, because this class is mapped through annotations. The new methods are private, take a StringBuilder and have names starting with append, so they do not look like properties, and a static constant is not treated as one either. The JSON should be untouched. The activities that use this model work through its getters and setECMCode, and none of those signatures change. Whoever consumes the rendered text probably shows or shares it as it is, which is one more reason to hold it constant to the character.

A few comments have to move with the code. The remark about the latest revision being required goes to appendOfflineNotice, and the one about the text starting with a divider when the latest revision is missing needs rewording, since the divider is no longer on the next line. The comments on precedence and on when the history appears describe conditions that stay where they are, so they remain accurate.

A test should pin the full string, not fragments of it, because separators and blank lines are what a refactor like this tends to disturb. The useful cases are offline with and without a downloaded latest revision, installed with and without a latest revision, selected only, and no revisions at all, which should give one dashed line and the closing newlines. Adding campaign info to the latest and selected cases covers the shared block from both callers, and a SUCCESS status with two history entries, compared against FAILED with the same entries, covers the tail. The labels come from StringProvider, so such a test probably needs resources available or that lookup stubbed.

@@ -32,6 +32,9 @@
         "EquipmentIdentifier", "DeviceName", "Status", "LatestRevision", "InstalledRevision", "SelectedRevision", "RevisionHistory", "ErrorMessage", "CalibrationCampaignInfo"
 })
 public class CalDetails implements IModelDataOM, IModelDeviceInfo {
+
+    // Separates the blocks of the revision layouts in toString.
+    private static final String DIVIDER = "------------------------";
 
     @JsonProperty("EquipmentIdentifier")
     private String equipmentIdentifier;
@@ -122,15 +125,7 @@
         // Matched case-insensitively, so "no internet" also selects the offline layout. Any other
         // message, or none, falls through to the revision layouts.
         if (getErrorMessage()!=null && getErrorMessage().equalsIgnoreCase("No Internet")) {
-            // Requires latestRevision to be set, because the offline layout calls isDownloaded
-            // without a null check. The header reads downloaded or most recent depending on that
-            // call.
-            if (getLatestRevision().isDownloaded())
-                sb.append(StringProvider.getString(R.string.str_j5_downloaded_ecm_code) + "\n");
-            else
-                sb.append(StringProvider.getString(R.string.str_j5_most_recent_ecm_code) + "\n");
-            sb.append( ecmCode + "\n");
-            sb.append(StringProvider.getString(R.string.str_j5_no_connection) + "\n");
+            appendOfflineNotice(sb);
         } else {
             // The installed revision takes precedence: selectedRevision is printed only when
             // installedRevision is null. If both are null, no revision block appears.
@@ -138,49 +133,81 @@
                 // The latest-revision block, with its own header and optional campaign
                 // description, comes before the installed block only when latestRevision is set.
                 if (getLatestRevision() != null) {
-                    if (getLatestRevision().isDownloaded())
-                        sb.append(StringProvider.getString(R.string.str_j5_downloaded_ecm_code) + "\n");
-                    else
-                        sb.append(StringProvider.getString(R.string.str_j5_most_recent_ecm_code) + "\n");
-                    sb.append("------------------------\n");
-                    if(getCalibrationCampaignInfo()!=null) {
-                        sb.append(getCalibrationCampaignInfo().getCampaignDescription() + "\n\n");
-                    }
-                    sb.append(getLatestRevision().toString() + "\n");
+                    appendTitledRevision(sb, getLatestRevision());
                 }
-                // When latestRevision is missing, the text starts directly with this divider and
-                // the installed label.
-                sb.append("------------------------\n");
-                sb.append(StringProvider.getString(R.string.str_j4_installed_name) + "\n");
-                sb.append("------------------------\n");
-                sb.append(getInstalledRevision().toString() + "\n");
+                // When latestRevision is missing, the text starts directly with the divider and
+                // the label of the installed block.
+                appendInstalledRevision(sb);
             } else if (getSelectedRevision() != null) {
-                if (getSelectedRevision().isDownloaded())
-                    sb.append(StringProvider.getString(R.string.str_j5_downloaded_ecm_code) + "\n");
-                else
-                    sb.append(StringProvider.getString(R.string.str_j5_most_recent_ecm_code) + "\n");
-                sb.append("------------------------\n");
-                if(getCalibrationCampaignInfo()!=null) {
-                    sb.append(getCalibrationCampaignInfo().getCampaignDescription() + "\n\n");
-                }
-                sb.append(getSelectedRevision().toString() + "\n");
+                appendTitledRevision(sb, getSelectedRevision());
             }
             // Appended in every non-offline case, so a detail with no revisions at all still
             // prints one divider.
-            sb.append("------------------------\n");
+            appendLine(sb, DIVIDER);
             // History needs both a non-null list and SUCCESS, so FAILED or a null status hides it.
             // Example: status SUCCESS with two entries adds the history label and then two lines,
             // one per entry's toString.
             if (getRevisionHistory() != null && getStatus() == Status.SUCCESS) {
-                sb.append(StringProvider.getString(R.string.str_k2_revision_history) + "\n");
-                for (RevisionHistory history : getRevisionHistory()) {
-                    sb.append(history.toString() + "\n");
-                }
+                appendRevisionHistory(sb);
             }
         }
         // Every layout, offline or not, ends with these two newlines.
         sb.append("\n\n");
         return sb.toString();
+    }
+
+    // The offline layout. Requires latestRevision to be set, because the title is chosen from it
+    // without a null check. A null ecmCode shows as "null".
+    private void appendOfflineNotice(StringBuilder sb) {
+        appendEcmCodeTitle(sb, getLatestRevision());
+        appendLine(sb, ecmCode);
+        appendLabel(sb, R.string.str_j5_no_connection);
+    }
+
+    // The block shared by the latest and the selected revision: title, divider, the campaign
+    // description with a blank line after it when campaign info is set, then the revision itself.
+    private void appendTitledRevision(StringBuilder sb, RevisionHistory revision) {
+        appendEcmCodeTitle(sb, revision);
+        appendLine(sb, DIVIDER);
+        if (getCalibrationCampaignInfo() != null) {
+            sb.append(getCalibrationCampaignInfo().getCampaignDescription() + "\n\n");
+        }
+        appendLine(sb, revision.toString());
+    }
+
+    // The installed label between two dividers, then the installed revision, which must be set.
+    private void appendInstalledRevision(StringBuilder sb) {
+        appendLine(sb, DIVIDER);
+        appendLabel(sb, R.string.str_j4_installed_name);
+        appendLine(sb, DIVIDER);
+        appendLine(sb, getInstalledRevision().toString());
+    }
+
+    // The history label, then one line per entry. The list must be set.
+    private void appendRevisionHistory(StringBuilder sb) {
+        appendLabel(sb, R.string.str_k2_revision_history);
+        for (RevisionHistory history : getRevisionHistory()) {
+            appendLine(sb, history.toString());
+        }
+    }
+
+    // The title reads downloaded or most recent, depending on the given revision.
+    private static void appendEcmCodeTitle(StringBuilder sb, RevisionHistory revision) {
+        if (revision.isDownloaded()) {
+            appendLabel(sb, R.string.str_j5_downloaded_ecm_code);
+        } else {
+            appendLabel(sb, R.string.str_j5_most_recent_ecm_code);
+        }
+    }
+
+    // Writes the string resource with the given id on a line of its own.
+    private static void appendLabel(StringBuilder sb, int labelId) {
+        sb.append(StringProvider.getString(labelId)).append("\n");
+    }
+
+    // Writes the text on a line of its own. A null text shows as "null".
+    private static void appendLine(StringBuilder sb, String text) {
+        sb.append(text).append("\n");
     }
 
     public RevisionHistory getSelectedRevision() {
